Finishing an edit of the extra contacts can lose or scramble what the user entered. The check that decides whether to upload sorts the live list in place, so the entries the user sees and the string handed back to the caller come out reordered. The saved copy is also refreshed from whatever the list holds when the server's "ok" arrives, not from what was actually sent. An entry added while a reply is pending then counts as saved and is never uploaded. Uploads should keep the user's order, and only a confirmed list should count as saved.

Two things go wrong in the path from the edit toggle to the saved snapshot, and both come from the same bookkeeping. When the edit toggle switches off, the code calls compare(m_list, m_listOrigion) and uploads only if that returns false. compare sorts both arguments with Collections.sort whenever their sizes match. One of those arguments is m_list, the same list that backs the adapter and that ListToString joins for the upload and for the result handed back on both back paths. The other is the snapshot that gets refreshed when the server confirms.

The first consequence is a silent reorder. Say the caller passed "work:2,home:1", so m_list is ["work:2","home:1"]. The user turns editing on and off again without touching anything. The sizes match, so compare sorts m_list into ["home:1","work:2"] and returns true, and nothing is uploaded. The adapter was notified before compare ran, but the ListView only redraws its rows after the click handler returns, so the rows jump to the sorted order straight away. Pressing back then returns "home:1,work:2" rather than "work:2,home:1". When the contents really did change at equal size, for example after the label screen hands back a replacement list ["work:2","home:9"], the upload also goes out in sorted order, "home:9,work:2". The user's ordering is discarded, and nothing in the toggle asks for that.

The second consequence is in OnFailed. Despite its name, this is where an "ok" status lands. It clears m_listOrigion and copies in m_list as it stands when the reply arrives. But UpdateUserInfo sent ListToString() at the moment of the toggle, and the user can turn editing back on and add entries before the reply comes. Take the list ["work:2","home:1"]. The user adds "fax:3" and finishes, which sends "work:2,home:1,fax:3". The user then starts editing again and adds "mob:4", and the "ok" arrives. Today the snapshot becomes all four entries. When the user finishes, compare sees two identical lists and skips the upload, so "mob:4" never reaches the server and nothing tells the user. Two uploads in flight have the same problem: the first "ok" marks the second list as saved even if the second request later fails.

The fix has to make the snapshot record what was sent. I could stop the user from editing while a request is pending, but that means disabling the toggle and dealing with lost replies, and it hides a bookkeeping error behind a UI restriction. The cleaner route follows what the code already implies. UpdateUserInfo takes a copy of m_list, builds the request from that copy, and keeps it in a new field, m_listPending, a FIFO of lists that have been sent and not yet answered. When a reply comes back, the oldest pending copy is the list it answers. On "ok" that copy, not the live m_list, goes into m_listOrigion. Requests go through one queue with one tag, so replies probably come back in the order they were sent. I take the head of the queue and don't try to match replies to requests, because the reply carries nothing to match on.

Every outcome of a reply has to drain the queue, or a later reply would be paired with the wrong list. OnFailed covers three cases: "ok", any other status, and a result it cannot parse. That includes the case where OnHttpRequestSuccess could not read the reply at all and passes an empty string. I remove the head at the top of OnFailed, before the try, so all three cases drop it. OnHttpRequestError is empty today. It now drops the head as well, because a request that errored was never saved. I add no toast there, since the error path has never shown one and that is not part of this task. The comment in OnHttpRequestSuccess says the unreadable case only prints a trace, which becomes false, so I reword it.

One path leaves the queue alone: a result that parses as a JSON array. OnSuccess then does not throw, and nothing else happens. That shape is probably not the reply to this update, since the status object is what OnFailed expects. Consuming a pending entry there would likely misalign the queue, so I leave that path as it is.

With pending uploads in play, the toggle should not compare only against m_listOrigion. Suppose the user sends a list and then starts and finishes editing again without changes before the reply comes. Comparing against the old snapshot would send the identical list a second time. The toggle therefore compares against the newest pending copy when one exists, and against m_listOrigion otherwise. I put that choice in a small private helper, LastSentList. If the pending upload then fails, the queue empties. The next time the user finishes editing, the comparison falls back to m_listOrigion, the difference shows up again, and the list is re-sent. The repeated edit does not lose the change.

For the reorder, compare should leave its arguments alone. It is public and generic, so I keep the signature and the result unchanged. It now sorts fresh ArrayList copies of the two lists and compares those element by element. Equality stays the same multiset-style check the comment describes: ["b","a"] equals ["a","b"], and ["a","a"] does not equal ["a","b"]. Different sizes still return false without any copying. I update the comment on compare and the one at the toggle, which both say the lists end up sorted.

To build the request from the copy I need a join that takes a list. ListToString is public, and the existing tests pin its output, such as "住宅:112,工作:333,传真:". So I move the joining loop and the special case for a lone "empty" entry into a private JoinList(List<String>), and ListToString becomes a call to JoinList(m_list). Its output is the same for every list, and the upload gets exactly the same text it got before for the same contents.

Callers will see the difference in the "contacts" extra on result code 100. It now keeps the order the user saw and edited, instead of coming back sorted after an edit toggle that happened to compare equal-sized lists. The server also receives lists in the user's order. The wire format, the tag, the result code and the toast texts stay the same.

Some edge cases. The queue starts empty in onCreate, so the first toggle compares against the loaded snapshot as before. A reply that reaches OnFailed with nothing pending, which is unlikely since this screen sends only this request, no longer copies m_list into the snapshot, because there is no sent list to confirm. That errs toward uploading again, not toward losing data. Both back paths cancel tagged requests and finish the activity, so leftover pending entries die with it. The list stored in m_listPending is a separate copy, so later adds and label replacements through onActivityResult cannot change it.

Tests should cover a few things. compare called with ["work:2","home:1"] and ["home:1","work:2"] returns true, and both lists keep their original order afterwards. ListToString keeps the user's order after the edit toggle switches off with no changes. A confirmed reply that arrives after a further add leaves that add unsaved, so the next toggle uploads it. An error reply drains one pending entry, so a following "ok" confirms the second upload and not the first.

@@ -65,10 +65,17 @@
 	private ArrayList<String> m_list;
 	private ArrayList<String> arrayList;
 	/**
-	 * Snapshot taken at load and after each confirmed upload; the edit toggle checks it against
-	 * m_list to decide whether to upload.
+	 * Snapshot taken at load and after each confirmed upload. It only ever holds a list that a
+	 * reply confirmed; the edit toggle checks m_list against it, or against the newest upload
+	 * still waiting for a reply, to decide whether to upload.
 	 */
 	private ArrayList<String> m_listOrigion;
+	/**
+	 * Copies of the lists handed to the server by UpdateUserInfo, oldest first, that have not
+	 * been answered yet. Each reply consumes the oldest one, and a confirmed reply moves it into
+	 * m_listOrigion.
+	 */
+	private ArrayList<ArrayList<String>> m_listPending;
 	private RequestQueue m_queue;
 
 	@Override
@@ -104,6 +111,7 @@
 
 		m_list = new ArrayList<String>();
 		m_listOrigion = new ArrayList<String>();
+		m_listPending = new ArrayList<ArrayList<String>>();
 		if (m_strContacts != null && !m_strContacts.equals(""))
 		{
 			// "home:1,work:2" gives two entries, and String.split drops trailing empty pieces, so
@@ -154,9 +162,11 @@
 					m_adapter.UpdateEdit(m_bEdit);
 					m_adapter.notifyDataSetChanged();
 
-					// compare sorts both lists in place, so afterwards both are in sorted order.
-					// The upload runs only when their sorted contents differ.
-					if (!compare(m_list, m_listOrigion))
+					// compare works on sorted copies, so m_list keeps the order the user sees.
+					// The list is checked against the newest one already sent, or against the
+					// saved copy when nothing is waiting for a reply, and is uploaded only when
+					// the contents differ.
+					if (!compare(m_list, LastSentList()))
 						UpdateUserInfo();
 				}
 				else
@@ -244,16 +254,21 @@
 
 	public String ListToString()
 	{
+		return JoinList(m_list);
+	}
+
+	private String JoinList(List<String> list)
+	{
 		// Joins with commas and no trailing separator: ["a:1","b:2"] becomes "a:1,b:2", and an
 		// empty list gives "".
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < m_list.size(); i++)
-		{
-
-			if (i == m_list.size() - 1)
-				sb.append(m_list.get(i));
+		for (int i = 0; i < list.size(); i++)
+		{
+
+			if (i == list.size() - 1)
+				sb.append(list.get(i));
 			else
-				sb.append(m_list.get(i) + ",");
+				sb.append(list.get(i) + ",");
 		}
 		// A list whose only entry is the word empty also maps to an empty string.
 		if (sb.toString().equals("empty"))
@@ -264,15 +279,17 @@
 
 	public <T extends Comparable<T>> boolean compare(List<T> one, List<T> two)
 	{
-		// Lists of different sizes are unequal without sorting. Equal sizes are sorted and
-		// compared element by element, so ["b","a"] equals ["a","b"] but ["a","a"] does not equal
-		// ["a","b"].
+		// Lists of different sizes are unequal without sorting. Equal sizes are sorted as copies
+		// and compared element by element, so ["b","a"] equals ["a","b"] but ["a","a"] does not
+		// equal ["a","b"]; the lists passed in keep their order.
 		if (one.size() == two.size())
 		{
-			Collections.sort(one);
-			Collections.sort(two);
-			for (int index = 0; index < one.size(); index++)
-				if (!one.get(index).equals(two.get(index)))
+			List<T> sortedOne = new ArrayList<T>(one);
+			List<T> sortedTwo = new ArrayList<T>(two);
+			Collections.sort(sortedOne);
+			Collections.sort(sortedTwo);
+			for (int index = 0; index < sortedOne.size(); index++)
+				if (!sortedOne.get(index).equals(sortedTwo.get(index)))
 					return false;
 			return true;
 		}
@@ -310,19 +327,33 @@
 
 	private static final String UserInfoUpdate_Tag = "updateuserinfo";
 
+	private List<String> LastSentList()
+	{
+		// The newest list handed to the server, or the saved copy when no upload is waiting.
+		if (m_listPending.isEmpty())
+			return m_listOrigion;
+		return m_listPending.get(m_listPending.size() - 1);
+	}
+
 	private void UpdateUserInfo()
 	{
+		// Remember exactly what is sent, so that a later reply confirms this list and not
+		// whatever m_list holds by the time the reply arrives.
+		ArrayList<String> listSent = new ArrayList<String>(m_list);
 		JsonArrayRequest request = m_application.m_responseSuccess
-				.UpdateUserInfo(m_ulUserID, ListToString());
+				.UpdateUserInfo(m_ulUserID, JoinList(listSent));
 		// Tagged so that both back paths can cancel it.
 		request.setTag("updateuserinfo");
+		m_listPending.add(listSent);
 		m_queue.add(request);
 	}
 
 	@Override
 	public void OnHttpRequestError(String szErrorMsg)
 	{
-
+		// The oldest upload got no answer, so its list was never saved.
+		if (!m_listPending.isEmpty())
+			m_listPending.remove(0);
 	}
 
 	@Override
@@ -343,7 +374,8 @@
 		{
 			e.printStackTrace();
 			// Reached both when the result is not a JSON array and when the reply cannot be read;
-			// in the second case strResult is empty, and OnFailed only prints a trace.
+			// in the second case strResult is empty, and OnFailed drops the oldest waiting upload
+			// and prints a trace.
 			OnFailed(strResult);
 		}
 	}
@@ -356,6 +388,11 @@
 
 	private void OnFailed(String strResult)
 	{
+		// Every reply that reaches here answers the oldest upload still waiting, whether it
+		// confirms it, rejects it or cannot be read.
+		ArrayList<String> listSent = null;
+		if (!m_listPending.isEmpty())
+			listSent = m_listPending.remove(0);
 		try
 		{
 			JSONObject json = new JSONObject(strResult);
@@ -363,12 +400,13 @@
 			if (szRet != null && szRet.equals("ok"))
 			{
 				Toast.makeText(this, "更新成功", Toast.LENGTH_SHORT).show();
-				// Refreshing the snapshot means that finishing another edit with no further
-				// changes skips the upload.
-				m_listOrigion.clear();
-				for (int index = 0; index < m_list.size(); index++)
+				// Only the list this reply confirms becomes the snapshot, so entries changed
+				// after it was sent still count as unsaved, while finishing another edit with no
+				// further changes skips the upload.
+				if (listSent != null)
 				{
-					m_listOrigion.add(m_list.get(index));
+					m_listOrigion.clear();
+					m_listOrigion.addAll(listSent);
 				}
 			}
 			else
